The choice of label by the variant's button configuration is written out four times across `localizedString` and `subcategoryString`, each time with a silent fallback. A new configuration could therefore get a proper display name and still have an empty subcategory, with nothing to point out the gap. `subcategoryString` also treats any form factor it does not mention like a dimmer or switch. Make that decision in one place, and have the build fail when a form factor has no subcategory rule. Every label and empty string returned today must stay the same.

`DeviceAppearance` answers two questions about a device: its display name and its shorter subcategory. For the keypad form factors both answers depend on `variant?.ButtonCustomization?.ButtonConfiguration`, and the code evaluates that chain in four separate `when` expressions. Two sit in `localizedString`, one for the hybrid keypad and one for the plain keypad. The other two sit in `subcategoryString`, one for the hybrid keypad and one in the final `else` branch. All four test the same three values, `TwoButton`, `ThreeButtonRaiseLower` and `FourButton`, and differ only in the labels they return.

The repetition matters because each of the four ends in its own `else`. If somebody adds a label for another button configuration, they have to find all four expressions, and the compiler does not help when one is missed. The result would be a device with a specific name and an empty subcategory, or the reverse. That is a quiet inconsistency in text that users read, and it would probably be noticed only by looking at the screen.

`subcategoryString` has a second weakness of the same sort. The comment at the top of `localizedString` says that its `when` has no `else`, so a new form factor does not compile until it is handled. The subcategory function gives no such protection: its outer `else` sends every form factor other than the hybrid keypad and `Lumaris` to the generic button subcategories. That is right for dimmers, switches and plain keypads, but a form factor added later would inherit the behaviour without anyone choosing it.

I want a single private function, `labelForButtons`, that reads the variant and picks among three candidate labels. It returns null when there is no label for the configuration, and each caller supplies its own fallback with the elvis operator. The fallbacks really do differ: the name function uses `L10n.lblSunnataHybridKeypad()` or `L10n.lblSunnataKeypads()`, while the subcategory function uses an empty string. Keeping them at the call sites leaves the helper with one job. It also means that a further configuration becomes a further required parameter, so all four callers stop compiling until they provide a label for it.

A smaller step would be to pull the property chain into a private value and leave the four `when` expressions alone. That shortens the lines but leaves the three-way choice in four copies, which is the actual problem. A larger step would be a table that pairs each name with its subcategory, but `Lumaris` chooses by `productReference` rather than by buttons, so the table would need two kinds of key. The helper covers exactly the part that is duplicated and leaves the `Lumaris` branches as they are.

The candidates are passed as lambdas instead of finished strings. At present only the matching `L10n` function is called, and passing plain strings would call three of them every time and discard at least two results. With lambdas the helper invokes only the selected one, and the text is still looked up at the moment the caller asks for it. The parameters are named at each call, because three lambdas of the same type would otherwise be easy to put in the wrong order.

Take a hybrid keypad whose variant has `FourButton`. Today `localizedString` returns `L10n.lblHybridKeypad4b()` and `subcategoryString` returns `L10n.lblHybridKeypad4bAbbreviation()`. Under the new code the helper selects `fourButton` in both functions and the results are the same two labels. Now take a dimmer with no variant: today the subcategory goes through the outer `else`, then the inner `else`, and comes out as an empty string. Under the new code the dimmer is listed by name, the helper returns null, and the elvis operator gives the same empty string.

The null cases need no extra handling. The safe-call chain moves into the helper unchanged, so a null variant, a missing customization and an unlisted configuration all still end in the fallback. This path is in regular use, because the catalogue code builds a group's appearance from the form factor alone and passes `variants?.firstOrNull()` for individual products. The constructor and both public functions keep their signatures, so those callers are unaffected. The comments that describe reaching `else` have to change too, since the fallback now works through null and `subcategoryString` lists every form factor.

A test should pin down both functions for the hybrid keypad and the plain keypad, with each of the three configurations and with no variant, comparing against the matching `L10n` call. It should also check that a dimmer and a switch with a `TwoButton` variant still get `L10n.deviceSubcategory2b()`, because listing them explicitly must not drop that behaviour. The protection against a forgotten form factor needs no test of its own: `subcategoryString` returns the value of its `when`, so the compiler requires it to be exhaustive.

@@ -18,6 +18,19 @@
     val variant: ProductVariant? = null
 )  {
 
+    // Picks the label for the variant's button configuration, localizing only the chosen one. A null
+    // variant, a missing button customization or an unlisted configuration all give null.
+    private fun labelForButtons(
+        twoButton: () -> String,
+        threeButtonRaiseLower: () -> String,
+        fourButton: () -> String
+    ): String? = when (variant?.ButtonCustomization?.ButtonConfiguration) {
+        ButtonConfiguration.TwoButton -> twoButton()
+        ButtonConfiguration.ThreeButtonRaiseLower -> threeButtonRaiseLower()
+        ButtonConfiguration.FourButton -> fourButton()
+        else -> null
+    }
+
     // localize a descriptor of this appearance
     fun localizedString(): String {
         // This when lists every FormFactor with no else branch, so a new form factor will not
@@ -25,21 +38,16 @@
         return when (formFactor) {
             FormFactor.SunnataDimmer -> L10n.lblSunnataDimmer()
             FormFactor.SunnataSwitch -> L10n.lblSunnataSwitch()
-            // A null variant, a missing button customization or an unlisted configuration all
-            // reach else; for example, a hybrid keypad with no variant gets the plain hybrid
-            // keypad label.
-            FormFactor.SunnataHybridKeypad -> when (variant?.ButtonCustomization?.ButtonConfiguration) {
-                ButtonConfiguration.TwoButton -> L10n.lblHybridKeypad2b()
-                ButtonConfiguration.ThreeButtonRaiseLower -> L10n.lblHybridKeypad3brl()
-                ButtonConfiguration.FourButton -> L10n.lblHybridKeypad4b()
-                else -> L10n.lblSunnataHybridKeypad()
-            }
-            FormFactor.SunnataKeypad -> when (variant?.ButtonCustomization?.ButtonConfiguration) {
-                ButtonConfiguration.TwoButton -> L10n.lblSunnataKeypad2b()
-                ButtonConfiguration.ThreeButtonRaiseLower -> L10n.lblSunnataKeypad3brl()
-                ButtonConfiguration.FourButton -> L10n.lblSunnataKeypad4b()
-                else -> L10n.lblSunnataKeypads()
-            }
+            FormFactor.SunnataHybridKeypad -> labelForButtons(
+                twoButton = { L10n.lblHybridKeypad2b() },
+                threeButtonRaiseLower = { L10n.lblHybridKeypad3brl() },
+                fourButton = { L10n.lblHybridKeypad4b() }
+            ) ?: L10n.lblSunnataHybridKeypad()
+            FormFactor.SunnataKeypad -> labelForButtons(
+                twoButton = { L10n.lblSunnataKeypad2b() },
+                threeButtonRaiseLower = { L10n.lblSunnataKeypad3brl() },
+                fourButton = { L10n.lblSunnataKeypad4b() }
+            ) ?: L10n.lblSunnataKeypads()
             // Matching compares the whole reference string, so a null or different reference gets
             // the generic Lumaris label.
             FormFactor.Lumaris -> when (productReference) {
@@ -52,17 +60,14 @@
 
     // optional extra info for a given product variant
     fun subcategoryString(): String {
-        // Unlike localizedString, this has an else branch, so dimmers, switches and plain keypads
-        // share the generic button-configuration subcategories.
+        // Like localizedString, this lists every FormFactor with no else branch. Dimmers, switches
+        // and plain keypads share the generic button-configuration subcategories.
         return when (formFactor) {
-            FormFactor.SunnataHybridKeypad -> {
-                when (variant?.ButtonCustomization?.ButtonConfiguration) {
-                    ButtonConfiguration.TwoButton -> L10n.lblHybridKeypad2bAbbreviation()
-                    ButtonConfiguration.ThreeButtonRaiseLower -> L10n.lblHybridKeypad3brlAbbreviation()
-                    ButtonConfiguration.FourButton -> L10n.lblHybridKeypad4bAbbreviation()
-                    else -> ""
-                }
-            }
+            FormFactor.SunnataHybridKeypad -> labelForButtons(
+                twoButton = { L10n.lblHybridKeypad2bAbbreviation() },
+                threeButtonRaiseLower = { L10n.lblHybridKeypad3brlAbbreviation() },
+                fourButton = { L10n.lblHybridKeypad4bAbbreviation() }
+            ) ?: ""
             // A Lumaris device with any other reference gets an empty subcategory, so callers must
             // allow for an empty string.
             FormFactor.Lumaris -> when (productReference) {
@@ -70,17 +75,11 @@
                 ProductReferenceConstants.PRODREF_OMNIKEET -> L10n.lblMultiChannel()
                 else -> ""
             }
-            else -> {
-                when (variant?.ButtonCustomization?.ButtonConfiguration) {
-                    // For example, a Sunnata keypad with a FourButton variant lands here and
-                    // yields the four-button subcategory, while a dimmer with no variant yields an
-                    // empty string.
-                    ButtonConfiguration.TwoButton -> L10n.deviceSubcategory2b()
-                    ButtonConfiguration.ThreeButtonRaiseLower -> L10n.deviceSubcategory3brl()
-                    ButtonConfiguration.FourButton -> L10n.deviceSubcategory4b()
-                    else -> ""
-                }
-            }
+            FormFactor.SunnataDimmer, FormFactor.SunnataSwitch, FormFactor.SunnataKeypad -> labelForButtons(
+                twoButton = { L10n.deviceSubcategory2b() },
+                threeButtonRaiseLower = { L10n.deviceSubcategory3brl() },
+                fourButton = { L10n.deviceSubcategory4b() }
+            ) ?: ""
         }
     }
 }
